The empty/no-network layer on the reimbursement list belongs to whichever copy of the screen was created last. If a second copy is opened and closed, the first comes back to the front and reloads, but its "no data" or "no network" result goes to the closed copy, so the user sees a blank or outdated layer. The closed screen's views also stay held in memory. The layer that changes should be the one on the screen in front, and a destroyed screen should be let go. With no live screen, the static calls should do nothing. Messages, icons, indexes and orderStatusFlag rules must stay as they are.

The no-data layer is reached through two static methods, unBgImageLayout and bgImageLayout, and they work on three static fields: bgLayout, imageName and imageTitle. Those fields are filled by findViewById in onCreate and nowhere else in the places I am touching. So the layer that the static methods change is always the one from the instance whose onCreate ran most recently, whether or not that instance is still on screen.

That holds up while there is only one host. It stops holding once there are two. HMAddReimburseFile and HMReimburseRejectReason both refer to NewHMReimburseMain.class in what look like intents back to this screen, so a second host on top of a first is probably reachable. Whether it really happens depends on launch modes and flags, which still have to be checked, but nothing in onCreate or onResume protects against it.

Take host A, then host B created over it and finished. A comes back, its onResume runs refshData, and the embedded list reloads. HMReimburseBusinessMain reports an empty result by setting orderStatusFlag to true and calling bgImageLayout("2"). With the present lines, bgLayout is B's view, so B's layer becomes visible with the noprompt icon and the text 该用户暂无审批单数据, and A's layer does not change at all. The user looks at A and sees whatever was there before.

The opposite direction fails the same way. If A was showing its layer when B opened, and the reload in A now finds data, the list clears orderStatusFlag and calls unBgImageLayout. That sets GONE on B's bgLayout, and A keeps its old message. So the fault is not in the messages or in the flag; it is in when the target of the static methods is chosen.

There is a second effect of the same cause. A view holds its activity as context, so three static views keep the last created host reachable after it is destroyed, until another host is created. onDestroy forwards to the manager and does nothing about those fields.

The natural fix is to separate the two things the static fields mix: the views, which belong to one host, and the question of which host the static methods should address. I give each host its own NoDataLayer, a small private nested class holding the three views, and keep one static reference, frontLayer, to the layer in use. Three values that must always change together then become one assignment, and no half-switched state is possible.

The moment to move that reference is onResume, before refshData. The reload is what produces the reports, so the host has to own the target before it starts. With the example above, A's onResume sets frontLayer to A's layer, then the list calls bgImageLayout("2"), and it is A's layer that turns visible with the noprompt icon and the same text as today. I also set it in onCreate, where the views are looked up now, because the embedded list may report something while it is being created, and that case works today and has to go on working.

In onDestroy the reference may only be cleared if it still points to this host's layer. When B finishes, A normally resumes before B's onDestroy runs. Clearing without a check would wipe the reference A has just set, and A would then lose its reports, which is worse than the present fault. Comparing frontLayer with noDataLayer settles that. I do it after dispatchDestroy, so that anything the embedded activity does to the layer while being torn down still finds a target.

Clearing means frontLayer can be null, so both static methods need to accept that. Today a call before any host exists fails on a null bgLayout or imageName in the cases that touch them, and a call after the last host is destroyed writes to views nobody sees. In both situations there is no layer worth changing, so doing nothing is the sensible result. A late network answer arriving after the screen is gone is the likely way to get there, and the next host to resume reloads its data anyway.

I considered making the static methods take the host, or having the embedded list hold a reference to its host. Either would be more exact, but HMReimburseBusinessMain calls the present signatures and sets orderStatusFlag directly, so it would mean changing that class as well. Keeping the public names, parameters and the flag as they are confines the work to this class. The price is one remaining gap: if A's list gets an answer while B is in front, the report still lands on B's layer, since the call carries nothing that says who sent it. B's own report can replace it, and A reloads when it resumes, so I accept that.

The gating by orderStatusFlag must be preserved exactly, including its slightly odd half. bgImageLayout changes visibility only when the flag is true, but sets the image and text regardless. For bgImageLayout("1") with the flag false, the present lines put nowifi and 网络不给力，请稍后再试试吧 into a layer whose visibility is left alone; the new lines do the same on the front layer. An index outside "1" to "5" still changes no image or text, though with the flag true it still shows the layer.

The switch moves into NoDataLayer as it stands, with its texts and drawables. I leave each setText call in its own case and do not fold them into a helper with a String parameter, because HMCommon.NETREEOR is passed straight to setText today and I would rather not assume its type for the sake of a few lines. The nested class is static, so it does not silently hold the host beyond what its views already do.

The comments need attention too. The header says the views come from the most recently created instance, and the field comment says they are assigned in onCreate and that the static methods work only after an instance has been created. Both become false, so they are rewritten to describe one layer per host and the reference that follows the resumed one. The comment on orderStatusFlag itself stays accurate.

A test should use two hosts: create A, create B, finish B, resume A, then call bgImageLayout("2") with the flag true and check that A's layer is visible with the right text. The important variation is ordering: A resumes first and B is destroyed afterwards, and A must still receive the call. Beyond that, it is worth pinning that unBgImageLayout hides nothing while the flag is true, and that both methods return quietly once the only host is destroyed.

@@ -2,10 +2,11 @@
  * Hosts the reimbursement list by running HMReimburseBusinessMain as an embedded child activity
  * through LocalActivityManager and placing its window's decor view inside frame_content. The host
  * forwards create and destroy to the manager and calls the child's onResume each time it resumes,
- * so the child reloads its data. Static fields hold the no-data layer views and orderStatusFlag,
- * so the static unBgImageLayout and bgImageLayout can hide or fill that layer without an instance;
- * the views come from the most recently created instance. The back button and the hardware back
- * key share one exit path, and the other button opens the new-reimbursement form.
+ * so the child reloads its data. Each host owns its own no-data layer, and a static reference
+ * follows the host that was created or resumed last, so the static unBgImageLayout and
+ * bgImageLayout can hide or fill the layer in front without an instance; the reference is dropped
+ * when that host is destroyed. The back button and the hardware back key share one exit path, and
+ * the other button opens the new-reimbursement form.
  */
 package com.example.tripggroup.reimburse.activity;
 
@@ -38,11 +39,12 @@
 	 */
 	public static boolean orderStatusFlag = false;// 为true时显示无数据背景图层
 	/**
-	 * Assigned in onCreate, so the static methods work only after an instance has been created.
-	 */
-	private static RelativeLayout bgLayout;// 隐藏显示背景图层
-	private static ImageView imageName;
-	private static TextView imageTitle;
+	 * Layer the static methods work on: the one of the host created or resumed last. It is null
+	 * when that host has been destroyed and no other has resumed, and the static methods then do
+	 * nothing.
+	 */
+	private static NoDataLayer frontLayer;// 当前页面的无数据图层
+	private NoDataLayer noDataLayer;// 本页面的无数据图层
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,10 @@
 		frame_content = (FrameLayout) findViewById(R.id.frame_content);
 		rlback = (RelativeLayout) findViewById(R.id.rlback);
 		btn = (Button) findViewById(R.id.btn);
-		bgLayout = (RelativeLayout) findViewById(R.id.bgLayout);
-		imageName = (ImageView) findViewById(R.id.imageName);
-		imageTitle = (TextView) findViewById(R.id.imageTitle);
+		// Set before the child is started below, so whatever the child reports while it is being
+		// created already reaches this host's layer.
+		noDataLayer = new NoDataLayer(this);
+		frontLayer = noDataLayer;
 
 		rlback.setOnClickListener(this);
 		btn.setOnClickListener(this);
@@ -86,6 +89,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another host may have been created and closed since; take the static methods back before
+		// the reload reports its result.
+		frontLayer = noDataLayer;
 		refshData();
 	}
 
@@ -95,6 +101,11 @@
 		// Passing isFinishing tells the manager whether the child is being destroyed for good or
 		// only recreated.
 		mLocalActivityManager.dispatchDestroy(isFinishing());
+		// The host underneath usually resumes before this one is destroyed, so the reference is
+		// dropped only while it still points to this host's layer.
+		if (frontLayer == noDataLayer) {
+			frontLayer = null;
+		}
 	}
 
 	/**
@@ -167,49 +178,83 @@
 
 	/**
 	 * 隐藏显示无数据 图层
+	 * Works on the layer of the host in front and does nothing when there is none.
 	 */
 	public static void unBgImageLayout() {
-		if (!orderStatusFlag) {
+		if (!orderStatusFlag && frontLayer != null) {
+			frontLayer.hide();
+		}
+	}
+
+	/**
+	 * 无数据显示
+	 * Works on the layer of the host in front and does nothing when there is none.
+	 */
+	public static void bgImageLayout(String index) {
+		if (frontLayer == null) {
+			return;
+		}
+		// Visibility changes only when orderStatusFlag is true, but the image and text are set
+		// either way.
+		if (orderStatusFlag) {
+			frontLayer.show();
+		}
+		frontLayer.fill(index);
+	}
+
+	/**
+	 * 无数据图层，每个页面各自持有一个
+	 */
+	private static class NoDataLayer {
+		private final RelativeLayout bgLayout;// 隐藏显示背景图层
+		private final ImageView imageName;
+		private final TextView imageTitle;
+
+		NoDataLayer(NewHMReimburseMain host) {
+			bgLayout = (RelativeLayout) host.findViewById(R.id.bgLayout);
+			imageName = (ImageView) host.findViewById(R.id.imageName);
+			imageTitle = (TextView) host.findViewById(R.id.imageTitle);
+		}
+
+		void show() {
+			bgLayout.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
 			bgLayout.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * 无数据显示
-	 */
-	public static void bgImageLayout(String index) {
-		// Visibility changes only when orderStatusFlag is true, but the image and text are set for
-		// any index from "1" to "5"; for example "1" sets the no-network icon and message, and any
-		// other index changes nothing more.
-		if (orderStatusFlag) {
-			bgLayout.setVisibility(View.VISIBLE);
-		}
-
-		switch (index) {
-		case "1":
-			imageName.setImageResource(R.drawable.nowifi);
-			imageTitle.setText("网络不给力，请稍后再试试吧");
-			break;
-
-		case "2":
-			imageName.setImageResource(R.drawable.noprompt);
-			imageTitle.setText("该用户暂无审批单数据");
-			break;
-
-		case "3":
-			imageName.setImageResource(R.drawable.noprompt);
-			imageTitle.setText("该用户暂无待审批数据");
-			break;
-
-		case "4":
-			imageName.setImageResource(R.drawable.noprompt);
-			imageTitle.setText("该用户暂无已审批数据");
-			break;
-
-		case "5":
-			imageName.setImageResource(R.drawable.noprompt);
-			imageTitle.setText(HMCommon.NETREEOR);
-			break;
+
+		/**
+		 * Sets the image and text for an index from "1" to "5"; for example "1" sets the
+		 * no-network icon and message. Any other index changes nothing.
+		 */
+		void fill(String index) {
+			switch (index) {
+			case "1":
+				imageName.setImageResource(R.drawable.nowifi);
+				imageTitle.setText("网络不给力，请稍后再试试吧");
+				break;
+
+			case "2":
+				imageName.setImageResource(R.drawable.noprompt);
+				imageTitle.setText("该用户暂无审批单数据");
+				break;
+
+			case "3":
+				imageName.setImageResource(R.drawable.noprompt);
+				imageTitle.setText("该用户暂无待审批数据");
+				break;
+
+			case "4":
+				imageName.setImageResource(R.drawable.noprompt);
+				imageTitle.setText("该用户暂无已审批数据");
+				break;
+
+			case "5":
+				imageName.setImageResource(R.drawable.noprompt);
+				imageTitle.setText(HMCommon.NETREEOR);
+				break;
+			}
 		}
 	}
 }
